The app remembers only one body composition device: the address connected last. A trainer who moves between two devices loses the first address as soon as the second one connects, so a screen has nothing to offer for going back.

We want the app to remember the handful of devices connected most recently, newest first and without repeats, and to let screens read that list. Remembering the last device must keep working exactly as it does now, including when it is cleared. An address already saved on an installed app should appear in the list straight away.

Today the setter for the last connected device writes one string under KEY_LAST_CONNECT_INBODY_DEVICE, and the getter reads it back with an empty string as the default. Each new address overwrites the previous one, so the store never holds more than one device. That is enough for a single device, and the body composition screen already checks whether this value is empty, but nothing can answer the question of which devices were used before.

The natural moment to record history is the existing setter, because it is already handed the address that has to be remembered. I prefer that to a separate "add to history" method, which every caller would have to invoke as well and which could drift away from the last address. The signature stays the same, so callers need no change. The new list gets its own key, and the old key keeps its name, type and meaning, so the existing getter returns what it returns now.

For the format I considered a string set, which SharedPreferences supports directly, but a set does not promise an order, and newest first is the point of the feature. A JSON string would work but is heavy for a few plain strings. I join the addresses with a comma instead. The addresses are probably Bluetooth ones, which contain no comma; that is worth checking, because an address with a comma in it would come back as two entries. The last address itself is stored separately and is not affected by this.

Take a fresh install that connects A, then B, then A again. Under the present lines the stored value goes A, B, A, and after the third step B is gone. Under the new lines the last address goes through the same three values, while the list is first "A", then "B,A", then "A,B". Removing the address before inserting it at the front is what keeps A from showing up twice. The list is capped at five, so connecting A through F in turn leaves F, E, D, C, B and drops A.

Installed apps need some care. They have a last address but no list, so the list getter uses the last address as the fallback when the new key is missing. If A is saved and the list is read before any new connection, it gives A alone. If B then connects, the setter reads the list before its own editor is applied, so it still sees A and writes "B,A". With no address saved at all, splitting the empty string yields one empty piece, which the getter skips, and the result is an empty list and not null.

Clearing is the other edge. Passing null still removes the last address, and passing an empty string still stores an empty string, as putString does now. Neither should put a blank entry into the history, so the insertion only happens for a non-empty address. I still write the list in that case: on an installed app without the new key, clearing A would otherwise take the fallback away and A would vanish from the history too.

Both values go through one editor and one apply, so a reader does not find a new last address next to an old list. The setter does now read before it writes, which means two overlapping calls on different threads could lose one history entry. Connections probably happen one at a time, so I leave that without a lock. The getter builds a new list on every call, so a caller can change what it receives without touching the stored data.

Tests should pin down the order and the move to the front with A, B, A, the cap with six addresses, the fallback when only the old key exists, and clearing with both null and an empty string, where the last address reads as empty and the history stays. The header comment also has to say that this setter updates a second key and what a missing list gives, since it currently ties each pair to a single one.

@@ -1,18 +1,23 @@
 /*
  * Typed getters and setters over one private SharedPreferences file, each pair tied to a single
- * key constant. Setters write through apply, so the new value can be read from memory at once
+ * key constant, except that saving the last connected device also updates the recent devices.
+ * Setters write through apply, so the new value can be read from memory at once
  * while the disk write finishes later. Pairs that take a Context work with any context, because
  * the application context is used; the pairs without a context read AppContext.mCtx and need it
  * set before they run. Missing keys give defaults: an empty string, 0, false, or a fallback from
- * the caller or Url.BASE_URL.
+ * the caller or Url.BASE_URL. A missing list of recent devices gives the last device alone.
  */
 package com.tortelin.trainer.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.tortelin.trainer.base.AppContext;
 import com.tortelin.trainer.base.Url;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用设置，保存在 SharedPreferences 中。每个值都以同一个键写入和读取。
@@ -40,6 +45,12 @@
     private static final String KEY_UPGRADE_INFO = "upgradeInfo";
     private static final String KEY_SEND_SMS_TS = "sendSmsTs";
     private static final String KEY_LAST_CONNECT_INBODY_DEVICE = "lastConnectInbodyDevice";
+    private static final String KEY_RECENT_BODY_DEVICES = "recentBodyDevices";
+
+    // 最多记住的体测设备数量
+    private static final int MAX_RECENT_BODY_DEVICES = 5;
+    // 保存时设备地址之间的分隔符
+    private static final String DEVICE_SEPARATOR = ",";
 
     private static SharedPreferences getPreferences(Context context) {
         // Because of getApplicationContext, an Activity and the Application both read the same
@@ -197,11 +208,37 @@
 
     // 上次连接的 InBody 设备地址
     public static void setLastConnectInbodyDevice(String address) {
-        putString(AppContext.mCtx, KEY_LAST_CONNECT_INBODY_DEVICE, address);
+        // Read before anything is applied, so an address saved without a list is still picked up.
+        List<String> devices = getRecentBodyDevices();
+        if (!TextUtils.isEmpty(address)) {
+            devices.remove(address);
+            devices.add(0, address);
+            if (devices.size() > MAX_RECENT_BODY_DEVICES) {
+                devices = devices.subList(0, MAX_RECENT_BODY_DEVICES);
+            }
+        }
+        // The list is written even when the address is cleared, so the history survives that.
+        getPreferences(AppContext.mCtx).edit()
+                .putString(KEY_LAST_CONNECT_INBODY_DEVICE, address)
+                .putString(KEY_RECENT_BODY_DEVICES, TextUtils.join(DEVICE_SEPARATOR, devices))
+                .apply();
     }
 
     public static String getLastConnectInbodyDevice() {
         // Returns an empty string when no device address is stored.
         return getString(AppContext.mCtx, KEY_LAST_CONNECT_INBODY_DEVICE, "");
     }
+
+    // 最近连接过的体测设备地址，最新的在前，不重复
+    public static List<String> getRecentBodyDevices() {
+        // Falls back to the last device when no list is stored; never returns null.
+        String saved = getString(AppContext.mCtx, KEY_RECENT_BODY_DEVICES, getLastConnectInbodyDevice());
+        List<String> devices = new ArrayList<>();
+        for (String address : saved.split(DEVICE_SEPARATOR)) {
+            if (!address.isEmpty()) {
+                devices.add(address);
+            }
+        }
+        return devices;
+    }
 }
